The dot badge and the label badge in the Compose UI library each carry their own copy of the same styling rules: the disabled fill, when an outline appears and in which colour, and how that outline is drawn. The label badge also states its minimum size twice, once for width and once for height, with a comment asking maintainers to keep the two equal. Any of these copies can drift apart unnoticed. Each rule should live in one place. Public signatures stay as they are, and every badge must look exactly as it does today, enabled or disabled.

The two badges that draw something themselves, the dot and the label, follow the same styling rules but write them out separately. In the dot, `containerColor` picks between the status colour and `surfaceDisabled`, and `border` goes through a nested `if` that ends in either `null` or a `BorderStroke`. The label repeats both decisions, with `borderColor` and `containerColor` parameters in place of values taken from a `ColorStatus`.

The comment above the label's `border` says that it uses the same border rule as the dot badge, but only that sentence connects the two. If someone changes the disabled outline to a different theme colour or a different width in one badge, the other one still compiles and keeps the old look. That kind of mismatch is easy to miss in review, because each half looks correct when read alone.

Applying the stroke is also written in two styles. The dot uses `.then(...)` with an `if` that yields either an empty `Modifier` or `Modifier.border(...)`, while the label uses `.let` and returns `it` unchanged when the stroke is null. Both mean the same thing: no stroke leaves the chain alone, and a stroke is drawn with `CircleShape`. A reader has to compare them to find that out.

The third repetition sits inside the label alone. `defaultMinSize` receives a `when` on `MaterialTheme.windowSize` for `minWidth` and an identical `when` for `minHeight`, and a comment asks for the values to be kept equal so that the smallest badge remains a circle. The code can guarantee that equality itself if both arguments read one value, and then the reminder is no longer needed.

I want three small private helpers and one local value. `badgeContainerColor` returns the given colour when enabled and `surfaceDisabled` otherwise. `badgeBorderStroke` returns the outline or null. `badgeBorder` is a `Modifier` extension that applies a nullable stroke. The local `minSize` holds the single `when`, and `defaultMinSize` takes it for both dimensions.

The file's structure suggests another route, which is to build the dot from the label badge with an empty text. I reject it because the two are drawn differently. The dot has a fixed `size` and paints its circle in `drawBehind`, while the label has a minimum size, a clip, a background and horizontal padding of `Dp.six`. Merging them would change layout in order to share a few colour decisions, and this work must not alter how a badge looks.

I also considered one composable `Modifier` extension that resolves the stroke and draws it in a single step. Splitting it in two keeps the theme lookup in a function that returns a value, and leaves the modifier extension as an ordinary function without `@Composable`. It also lets both badges keep a local named `border`, so each body still reads in the same order as before.

In `badgeBorderStroke` the order of the branches matters. The disabled case has to come first, because a disabled badge always gets an outline, even when its own border colour is `Color.Unspecified`. Only after that does the comparison with `Color.Unspecified` decide whether an enabled badge has a stroke. I could pick the colour first and then test it for `Color.Unspecified`, which would be shorter, but that would also drop the disabled outline if a theme ever left `outline` unspecified. The present code draws a `BorderStroke` there regardless, so I keep the three cases separate.

Take an enabled label with `borderColor` set to `Color.Unspecified`. Today the inner `if` gives null and `.let` returns the chain untouched. With the helpers, `badgeBorderStroke` reaches its second branch and returns null, and `badgeBorder` returns its receiver, so there is still no outline. With `Color.Transparent` instead, the comparison with `Color.Unspecified` fails both before and after, and a stroke of width `Dp.one` is still applied, although nobody can see it.

Now take the same label with `enabled` set to false and `borderColor` set to `Color.Red`. The present code ignores the red and builds a `Dp.one` stroke in `outline`, over a background of `surfaceDisabled`. The new first branch returns that same stroke, and `badgeContainerColor` returns `surfaceDisabled`. For the size, a window of `WindowSizeEnum.Expanded` gives `Dp.twentyFour` for both width and height today, and `minSize` is `Dp.twentyFour` in that case too. On `Compact` and `Medium` both dimensions stay at 20 dp.

One difference does exist in the dot. At present `stateContainerColor()` and `stateBorderColor()` are called only when `enabled` is true. Once their values are passed as arguments, they are evaluated for a disabled dot as well, and the results are then discarded. These functions probably just return a state holding a colour, so the cost should be an extra read and perhaps an extra recomposition if that state changes. Passing lambdas would avoid it, but that is more machinery than two colour reads deserve. The comment that says `colorStatus` is ignored entirely has to change, because it would no longer be accurate.

The order of the modifiers needs care, since order decides what is painted over what. In the dot, the border has to stay after `drawBehind`. In the label it has to stay after `background` and before `padding`, so that the padding lies inside the outline. `badgeBorder(border)` therefore goes exactly where the `.then` and `.let` calls stand now, and the chain keeps its sequence.

No new import is needed, because the helpers use only `BorderStroke`, `CircleShape`, `Color`, `Dp.one` and the theme values that the two badges already rely on. All three helpers are private, so nothing is added to the library's public API. I put them in their own region just ahead of the preview region, which keeps them apart from the public overloads. The explanation of `Color.Unspecified` moves to `badgeBorderStroke`, because that is now the only place where the comparison happens.

A test is most useful if it compares rendered output for both badges. It should cover enabled without a border colour, enabled with one, and disabled with a border colour that must be ignored. For the label, it should also check at each `WindowSizeEnum` value that a one-character text gives a box of equal width and height. The disabled case matters most, since swapping the first two branches in `badgeBorderStroke` would silently remove the outline from disabled badges that have no border colour of their own.

@@ -88,15 +88,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // When disabled, colorStatus is ignored entirely. The fill becomes surfaceDisabled and an
-    // outline stroke is always added.
-    val containerColor = if (enabled) colorStatus.stateContainerColor().value else MaterialTheme.ariColorScheme.surfaceDisabled
-    val border = if (enabled) {
-        // Color.Unspecified marks "no border", so the check must compare against that exact value.
-        // Any other colour, even a transparent one, draws a one-dp stroke.
-        if (colorStatus.stateBorderColor().value == Color.Unspecified) null
-        else BorderStroke(width = Dp.one, color = colorStatus.stateBorderColor().value)
-    } else BorderStroke(width = Dp.one, color = MaterialTheme.ariColorScheme.outline)
+    // When disabled, the status colours are resolved but not used. The fill becomes
+    // surfaceDisabled and an outline stroke is always added.
+    val containerColor = badgeContainerColor(
+        color = colorStatus.stateContainerColor().value,
+        enabled = enabled
+    )
+    val border = badgeBorderStroke(
+        color = colorStatus.stateBorderColor().value,
+        enabled = enabled
+    )
 
     // Dot diameter depends on window size, from 6 dp on Compact to 24 dp on Totem. The when is
     // exhaustive, so adding a WindowSizeEnum entry will not compile until it is handled here.
@@ -113,12 +114,7 @@
         modifier = modifier
             .size(size)
             .drawBehind { drawCircle(color = containerColor) }
-            .then(if (border == null) {
-                Modifier
-            } else Modifier.border(
-                border = border,
-                shape = CircleShape
-            ))
+            .badgeBorder(border)
     )
 }
 
@@ -316,42 +312,24 @@
 ) {
     // This uses the same border rule as the dot badge. Disabled always draws an outline, while
     // enabled draws one only when borderColor is specified.
-    val border =
-        if (enabled) {
-            if (borderColor == Color.Unspecified) null
-            else BorderStroke(width = Dp.one, color = borderColor)
-        } else BorderStroke(width = Dp.one, color = MaterialTheme.ariColorScheme.outline)
+    val border = badgeBorderStroke(color = borderColor, enabled = enabled)
+    val minSize = when (MaterialTheme.windowSize) {
+        // 20 dp is written literally because Compact and Medium share this minimum.
+        WindowSizeEnum.Compact, WindowSizeEnum.Medium -> 20.dp
+        WindowSizeEnum.Expanded -> Dp.twentyFour
+        WindowSizeEnum.Totem -> Dp.thirtyTwo
+    }
     // The minimum width and height are equal, so a short label stays a circle. A longer label
     // widens the box, and CircleShape then draws a pill with fully rounded ends.
     Box(
         modifier = modifier
-            .defaultMinSize(
-                minWidth = when (MaterialTheme.windowSize) {
-                    // 20 dp is written literally because Compact and Medium share this minimum.
-                    WindowSizeEnum.Compact, WindowSizeEnum.Medium -> 20.dp
-                    WindowSizeEnum.Expanded -> Dp.twentyFour
-                    WindowSizeEnum.Totem -> Dp.thirtyTwo
-                },
-                minHeight = when (MaterialTheme.windowSize) {
-                    // Keep these values equal to minWidth so the smallest badge remains a circle.
-                    WindowSizeEnum.Compact, WindowSizeEnum.Medium -> 20.dp
-                    WindowSizeEnum.Expanded -> Dp.twentyFour
-                    WindowSizeEnum.Totem -> Dp.thirtyTwo
-                }
-            )
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
             .clip(CircleShape)
             .background(
-                color = if (enabled) containerColor else MaterialTheme.ariColorScheme.surfaceDisabled,
+                color = badgeContainerColor(color = containerColor, enabled = enabled),
                 shape = CircleShape
             )
-            .let {
-                // The border is applied only when there is a stroke. An enabled badge whose border
-                // colour is Color.Unspecified gets no outline at all.
-                if (border == null) it else it.border(
-                    border = border,
-                    shape = CircleShape
-                )
-            }
+            .badgeBorder(border)
             .padding(horizontal = Dp.six),
         contentAlignment = Alignment.Center
     ) {
@@ -369,6 +347,47 @@
         }
     }
 }
+
+// region Shared styling
+
+/**
+ * Fill color shared by the dot and label badges.
+ *
+ * @param color The color to use while the badge is enabled
+ * @param enabled When false, [color] is ignored and the disabled surface color is returned
+ */
+@Composable
+private fun badgeContainerColor(
+    color: Color,
+    enabled: Boolean
+): Color = if (enabled) color else MaterialTheme.ariColorScheme.surfaceDisabled
+
+/**
+ * Outline shared by the dot and label badges, or null when the badge has no border.
+ *
+ * @param color The border color to use while the badge is enabled
+ * @param enabled When false, [color] is ignored and the theme outline is always used
+ */
+@Composable
+private fun badgeBorderStroke(
+    color: Color,
+    enabled: Boolean
+): BorderStroke? = when {
+    // Disabled comes first, so a disabled badge keeps its outline even without a border colour.
+    !enabled -> BorderStroke(width = Dp.one, color = MaterialTheme.ariColorScheme.outline)
+    // Color.Unspecified marks "no border", so the check must compare against that exact value.
+    // Any other colour, even a transparent one, draws a one-dp stroke.
+    color == Color.Unspecified -> null
+    else -> BorderStroke(width = Dp.one, color = color)
+}
+
+/**
+ * Draws [stroke] along the round badge shape, or leaves the modifier unchanged when it is null.
+ */
+private fun Modifier.badgeBorder(stroke: BorderStroke?): Modifier =
+    if (stroke == null) this else this.border(border = stroke, shape = CircleShape)
+
+// endregion
 
 // region Preview
 
